The seed test only checks that the first random number repeats after reseeding. A generator that repeats only its first draw, or that is disturbed by an earlier reseed with another value, would still pass. The test should pin down that the same seed replays the whole sequence.

Today theSameSeedGivesTheSameRandomNumbersAgain plays a one-scene story and calls TalriVio.SetRandomSeed(42). It draws a single value from RandomNumberGenerator.instance, reseeds with 42 and compares that one value. A host that relies on SetRandomSeed for reproducible play needs the whole sequence to replay. The current check would pass if the generator reset only one part of its state, so that the first number matched but the second did not. It would also pass if reseeding after some other seed left traces behind. The header comment of the file just says the tests cover "the random seed", which is vague.

I want to compare a short run of draws rather than a single one, so I add a small private helper. It seeds, draws a given count of numbers and returns them as a List<Integer>, using the ArrayList and List imports the file already has. A loop written out four times inside the test would be noisier. Keeping the comparison on whole lists also makes assertEquals report the full sequences when they differ.

The sharpened test draws five numbers with seed 42, draws five again with seed 42 and asserts the lists are equal. The old check stays covered, because the first element of each list is exactly the number it compared before. The test then seeds with 7 and draws three numbers. It seeds 42 once more and asserts the same five numbers come back. I deliberately do not assert that seed 7 gives different numbers, since two seeds could in principle share a value and that is not part of the contract. The header comment gets mended to say what is now covered.

For example, suppose seed 42 yields a, b, c, d, e. Today the test only compares a with a. Now it requires [a, b, c, d, e] both times and again after the detour through seed 7. A generator whose reseed kept its second word of state would fail at b instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Tests the host interface TalriVio on a running story. It covers queries on scenes, contexts,
  * story size, log level and the learning model; calls that trigger stimuli and transitions; and
- * the random seed. The first test asks for replay logging but starts through play, which calls
+ * that reseeding, also after another seed, replays the same random sequence. The first test
+ * asks for replay logging but starts through play, which calls
  * TalriVio.Start(true), and checks that no log file appears.
  */
 package talriVio;
@@ -67,11 +68,21 @@
 	@Test
 	void theSameSeedGivesTheSameRandomNumbersAgain() throws Exception {
 		play(icml(scene("Start", "", "")));
-		// Reseeding with the same value restarts the generator's sequence, so the first number
-		// repeats.
-		TalriVio.SetRandomSeed(42);
-		int first = RandomNumberGenerator.instance.get();
-		TalriVio.SetRandomSeed(42);
-		assertEquals(first, RandomNumberGenerator.instance.get());
+		// Reseeding with the same value restarts the generator's sequence, so the numbers repeat
+		// in the same order, not only the first one.
+		List<Integer> first = draw(42, 5);
+		assertEquals(first, draw(42, 5));
+		// A different seed in between does not disturb what seed 42 gives afterwards.
+		draw(7, 3);
+		assertEquals(first, draw(42, 5));
+	}
+
+	private static List<Integer> draw(int seed, int count) {
+		TalriVio.SetRandomSeed(seed);
+		List<Integer> numbers = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			numbers.add(RandomNumberGenerator.instance.get());
+		}
+		return numbers;
 	}
 }
